The Audius search dialog loses the user's work when Search can't proceed. If a request is already running, Search shows a toast but the dialog still closes, so the typed query is gone. If the field is empty or only spaces, Search quietly sends an empty query and the user gets the trending list instead of any feedback. Search should say what is wrong and keep the dialog open with the text intact, so the user can fix it or try again.

Right now the Search button is wired through the builder's setPositiveButton with a listener that checks hostRaw.onlineLoading, shows "Wait for the current request" and returns. Otherwise it calls OnlineMediaHome.load with the raw text. An AlertDialog button registered that way always dismisses the dialog after its listener runs, so returning early does not keep anything on screen. The toast appears over a dialog that has already gone, and the caller's EditText with whatever the user typed goes with it.

The second gap is that the typed text is never validated. An empty field sends "", which is exactly the value Trending sends, and that means trending results. So a user who pressed Search by accident, or before typing, gets a list that looks like search results for nothing in particular and no hint of why. A whitespace-only query goes through as is, and what the catalog does with that probably depends on how the search side trims it. From the dialog's point of view it is just as much a mistake.

To keep the dialog open on a rejected click, I register "Search" with a null listener and, after show(), replace the positive button's click listener with my own. The platform then no longer dismisses on that click, and I call dialog.dismiss() myself only once the query is accepted. I thought about re-showing a fresh dialog after a failure, but that would re-add the caller's EditText to a new form while it still has a parent, and addView would throw. Taking over the button is the usual pattern and fits the existing getButton use in the chrome runnable. If getButton ever returned null, the button would just dismiss as any null-listener button does. That is no worse than a search that cannot start.

The checks run in the old order: onlineLoading first, with the same toast text, and then the blank check. A blank query gets searchInput.setError with a message that points to Trending, plus requestFocus, because an inline error on the field is clearer than a toast. Key input clears a TextView error, and I also clear it before a successful load. The query sent stays the untrimmed getText().toString(), just as today, so valid searches put the same string on the wire. OnlineMediaHome.load runs before dialog.dismiss(), which keeps the old order where the dismiss came after the listener. Trending is left as it is.

Some examples. With an empty field, the old code calls load(hostRaw,"") and closes, showing trending. The new code leaves the dialog open with an error under the field and loads nothing. With "lofi" typed while onlineLoading is true, the old code toasts and closes, and "lofi" is lost. The new code toasts and the dialog stays with "lofi" still in the field. With "lofi" and no request running, both call load(hostRaw,"lofi") and close.

The file header and the show() javadoc both describe how Search behaves, so both need updating to mention the blank-query error and that rejections keep the dialog open. A test should pin down four things. Empty and whitespace-only input do not call load and leave the dialog showing. The loading case does not dismiss. A normal query calls load exactly once with the untrimmed text and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog for searching the Audius catalog around an EditText supplied by the
- * caller, and hands the chosen query to OnlineMediaHome.load. Search sends the typed text unless
- * hostRaw.onlineLoading is set; Trending sends an empty query, which AudiusCatalog.list maps to
+ * caller, and hands the chosen query to OnlineMediaHome.load. Search sends the typed text only
+ * when it holds more than whitespace and hostRaw.onlineLoading is clear; otherwise the dialog
+ * stays open, with an error on the field for a blank query or a toast while a request runs.
+ * Trending sends an empty query, which AudiusCatalog.list maps to
  * the trending list. Styling lives in the chrome runnable, which runs once right after show(),
  * when the window and buttons first exist, and again posted to the decor view, so it is reapplied
  * after the dialog's first layout. Surface draws the window background.
@@ -42,9 +44,18 @@
      * parent, or addView throws. The width is min(screen width − 32dp, 480dp); a 360dp-wide screen
      * gives 328dp. Buttons are coloured by role (neutral, negative, positive), and a button that
      * getButton does not return is skipped. Only the Search button checks onlineLoading; Trending
-     * calls load directly.
+     * calls load directly. Search rejects a blank or whitespace-only query by setting an error on
+     * the field, and neither rejection closes the dialog, so the typed text is kept for a retry.
      */
-    static void show(MediaLibrary hostRaw, EditText unencryptedInput) { final MainActivity host=hostRaw.a; final boolean dark=host.dark(); LinearLayout form=new LinearLayout(host); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(host.dp(24),host.dp(20),host.dp(24),host.dp(16)); TextView title=host.tv("Search Audius",17,MediaGlass.text(host)); title.setTypeface(Typeface.DEFAULT,Typeface.BOLD); form.addView(title); TextView note=host.tv("Your search is sent to Audius. Only available ungated tracks are shown.",14,MediaGlass.muted(host)); LinearLayout.LayoutParams noteLp=new LinearLayout.LayoutParams(-1,-2); noteLp.topMargin=host.dp(10); form.addView(note,noteLp); EditText searchInput=unencryptedInput; searchInput.setTextSize(14); searchInput.setTextColor(MediaGlass.text(host)); searchInput.setHintTextColor(MediaGlass.muted(host)); searchInput.setPadding(host.dp(14),host.dp(8),host.dp(14),host.dp(8)); searchInput.setMinHeight(host.dp(48)); GradientDrawable field=new GradientDrawable(); field.setColor(dark?0xff1a2836:0xfff6f9fe); field.setCornerRadius(host.dp(10)); field.setStroke(host.dp(1),dark?0xff314d67:0xffbdd2ff); searchInput.setBackground(field); LinearLayout.LayoutParams inputLp=new LinearLayout.LayoutParams(-1,-2); inputLp.topMargin=host.dp(20); form.addView(searchInput,inputLp); ScrollView scroll=new ScrollView(host); scroll.setFillViewport(false); scroll.addView(form); AlertDialog dialog=hostRaw.newChildBuilder().setView(scroll).setPositiveButton("Search",(d,w)->{if(hostRaw.onlineLoading){RabexToast.show(host,"Wait for the current request",Toast.LENGTH_SHORT);return;}OnlineMediaHome.load(hostRaw,searchInput.getText().toString());}).setNeutralButton("Trending",(d,w)->OnlineMediaHome.load(hostRaw,"")).setNegativeButton("Cancel",null).show(); Runnable chrome=()->{Window w=dialog.getWindow(); if(w==null)return; title.setTextSize(17); note.setTextSize(14); searchInput.setTextSize(14); searchInput.setBackground(field); w.setBackgroundDrawable(new Surface(host)); w.setDimAmount(.38f); w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); int popupWidth=Math.min(host.getResources().getDisplayMetrics().widthPixels-host.dp(32),host.dp(480)); w.setLayout(popupWidth,-2); for(int which:new int[]{AlertDialog.BUTTON_NEUTRAL,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_POSITIVE}){Button b=dialog.getButton(which); if(b!=null){b.setTextSize(14); b.setTypeface(Typeface.DEFAULT,Typeface.BOLD); b.setMinHeight(host.dp(48)); b.setTextColor(which==AlertDialog.BUTTON_NEUTRAL?(dark?0xff83b7ff:0xff0754c9):which==AlertDialog.BUTTON_NEGATIVE?(dark?0xffffad9f:0xffb33149):(dark?0xff87dcb8:0xff197b56));}} }; chrome.run(); if(dialog.getWindow()!=null)dialog.getWindow().getDecorView().post(chrome); }
+    static void show(MediaLibrary hostRaw, EditText unencryptedInput) { final MainActivity host=hostRaw.a; final boolean dark=host.dark(); LinearLayout form=new LinearLayout(host); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(host.dp(24),host.dp(20),host.dp(24),host.dp(16)); TextView title=host.tv("Search Audius",17,MediaGlass.text(host)); title.setTypeface(Typeface.DEFAULT,Typeface.BOLD); form.addView(title); TextView note=host.tv("Your search is sent to Audius. Only available ungated tracks are shown.",14,MediaGlass.muted(host)); LinearLayout.LayoutParams noteLp=new LinearLayout.LayoutParams(-1,-2); noteLp.topMargin=host.dp(10); form.addView(note,noteLp); EditText searchInput=unencryptedInput; searchInput.setTextSize(14); searchInput.setTextColor(MediaGlass.text(host)); searchInput.setHintTextColor(MediaGlass.muted(host)); searchInput.setPadding(host.dp(14),host.dp(8),host.dp(14),host.dp(8)); searchInput.setMinHeight(host.dp(48)); GradientDrawable field=new GradientDrawable(); field.setColor(dark?0xff1a2836:0xfff6f9fe); field.setCornerRadius(host.dp(10)); field.setStroke(host.dp(1),dark?0xff314d67:0xffbdd2ff); searchInput.setBackground(field); LinearLayout.LayoutParams inputLp=new LinearLayout.LayoutParams(-1,-2); inputLp.topMargin=host.dp(20); form.addView(searchInput,inputLp); ScrollView scroll=new ScrollView(host); scroll.setFillViewport(false); scroll.addView(form); AlertDialog dialog=hostRaw.newChildBuilder().setView(scroll).setPositiveButton("Search",null).setNeutralButton("Trending",(d,w)->OnlineMediaHome.load(hostRaw,"")).setNegativeButton("Cancel",null).show();
+        // Search handles its own clicks so a rejected query leaves the dialog, and the typed text, on screen.
+        Button searchButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(searchButton!=null)searchButton.setOnClickListener(v->{
+            String query=searchInput.getText().toString();
+            if(hostRaw.onlineLoading){RabexToast.show(host,"Wait for the current request",Toast.LENGTH_SHORT); return;}
+            if(query.trim().isEmpty()){searchInput.setError("Type something to search for, or tap Trending"); searchInput.requestFocus(); return;}
+            searchInput.setError(null); OnlineMediaHome.load(hostRaw,query); dialog.dismiss();});
+        Runnable chrome=()->{Window w=dialog.getWindow(); if(w==null)return; title.setTextSize(17); note.setTextSize(14); searchInput.setTextSize(14); searchInput.setBackground(field); w.setBackgroundDrawable(new Surface(host)); w.setDimAmount(.38f); w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); int popupWidth=Math.min(host.getResources().getDisplayMetrics().widthPixels-host.dp(32),host.dp(480)); w.setLayout(popupWidth,-2); for(int which:new int[]{AlertDialog.BUTTON_NEUTRAL,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_POSITIVE}){Button b=dialog.getButton(which); if(b!=null){b.setTextSize(14); b.setTypeface(Typeface.DEFAULT,Typeface.BOLD); b.setMinHeight(host.dp(48)); b.setTextColor(which==AlertDialog.BUTTON_NEUTRAL?(dark?0xff83b7ff:0xff0754c9):which==AlertDialog.BUTTON_NEGATIVE?(dark?0xffffad9f:0xffb33149):(dark?0xff87dcb8:0xff197b56));}} }; chrome.run(); if(dialog.getWindow()!=null)dialog.getWindow().getDecorView().post(chrome); }
     // Opaque rounded popup background with a faint grid, a vertical sheen and a gradient rim.
     static final class Surface extends Drawable implements Gloss.Marked{private final Context context;private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);Surface(Context context){this.context=context;}public void draw(Canvas canvas){RectF r=new RectF(getBounds());float radius=FeatureTheme.dp(context,20),d=context.getResources().getDisplayMetrics().density;boolean dark=PopupGlass.dark(context);Path clip=new Path();clip.addRoundRect(r,radius,radius,Path.Direction.CW);int save=canvas.save();canvas.clipPath(clip);paint.setStyle(Paint.Style.FILL);paint.setColor(dark?0xff121d27:0xffffffff);canvas.drawRect(r,paint);paint.setColor(dark?0xff8fc3d9:0xff0754c9);paint.setAlpha(dark?0x08:0x05);for(float x=r.left;x<r.right;x+=48*d)canvas.drawRect(x,r.top,x+14*d,r.bottom,paint);for(float y=r.top;y<r.bottom;y+=46*d)canvas.drawRect(r.left,y,r.right,y+13*d,paint);paint.setAlpha(255);paint.setShader(new LinearGradient(r.left,r.top,r.left,r.bottom,new int[]{dark?0x24ffffff:0x77ffffff,0x06ffffff,0,dark?0x16000000:0x0d5b8cac},new float[]{0,.28f,.65f,1},Shader.TileMode.CLAMP));canvas.drawRect(r,paint);paint.setShader(null);RectF inner=new RectF(r);inner.inset(d,d);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(2*d);paint.setShader(new LinearGradient(0,r.top,0,r.bottom,new int[]{dark?0x668cc9de:0xaaffffff,dark?0xff314251:0xffb8cedd,dark?0x447eb1cc:0xbfcadfe7},null,Shader.TileMode.CLAMP));canvas.drawRoundRect(inner,radius,radius,paint);paint.setShader(null);canvas.restoreToCount(save);}
     /**
